When the rebundle endpoint answers with a body that is not valid JSON, such as an empty reply, an HTML error page or a bare JSON array, the request ends silently. Neither the success callback nor the fail callback runs, and only a stack trace is printed. A caller waiting on one of the two callbacks then waits forever. Such a reply should reach the fail callback with the same error object that a failed request already gets, so callers always hear back. The documentation should describe this case too.

Today the success wrapper puts everything inside one try block: it parses `data` into a `JSONObject`, reads `status` with `optInt`, and calls either `successCallback` or `failCallback`. The catch for `JSONException` only prints the trace. If the constructor `new JSONObject(data)` throws, no callback runs at all. The HTTP layer counts the exchange as a success because it got a body, and the caller is never told. Both call patterns I know of, in the tests, hand in lambdas that store whatever JSON arrives. A caller like that sees nothing and may block or time out.

Here are two example bodies. With `data` equal to the empty string, org.json throws because the input ends early. The catch prints it, and neither `j -> got.set(j)` runs. With `data` equal to `[1,2]`, the constructor throws a type-mismatch `JSONException`, with the same silent result. After the fix, both cases call `failCallback.onFail` with an object whose `error_code` is 1000, the same object `requestFail` already delivers. A normal body like `{"status": ...}` with the success constant still goes to `successCallback`, and any other status still goes to `failCallback` with the parsed object, unchanged.

The cause is the shared try block. It cannot tell a bad body apart from a `JSONException` that `successCallback` throws on its own, because `SuccessCallback.onSuccess` is declared to throw it. The interface comment and the catch comment promise that in the second case the trace is printed and `failCallback` is not called. I want to keep that promise. If a callback that has already been handed a success is then also given a failure, that is arguably worse than the current behaviour, and it would change what a caller gets. So I split the parse from the dispatch. The parse gets its own try, and it reports to the fail side and returns. The call to `successCallback` gets its own narrow try that keeps the old print-and-swallow behaviour.

The `{error_code: 1000}` object is currently built inline in `requestFail`. Now a second path needs exactly the same object, so I move its construction and delivery into a small private static helper that takes the `FailCallback`. Both `requestFail.onFail` and the parse-failure branch call it. This keeps the two error reports identical, and if the code ever changes it changes in one place. The helper checks `failCallback` for null before it builds anything, as the old code did before it called it. The remark about the unquoted key moves with the literal. I considered a separate error code for unparseable bodies. But callers and the javadoc know only 1000, and a new code would be a protocol-like value that nothing expects. A body that cannot be read is, from the caller's side, a failed request.

I also fix the text that becomes wrong. The class header comment says only a failed request gets the made-up error object, and the `failCallback` javadoc lists only "other status or request failure". Both now mention a reply that is not valid JSON. The comment in the old catch about an invalid body causing no callback goes away. Its second half, about `successCallback` throwing, stays next to the narrow try where it still holds.

One edge case is a null `data`. If the HTTP layer ever passes null, the org.json constructor probably throws an unchecked exception rather than `JSONException`. That was uncaught before and stays uncaught. I leave it, because it concerns the HTTP layer's contract rather than this class's handling of a body. Another is a valid JSON object with no `status`. That already goes to the fail branch via `optInt` returning 0, and I keep the comment that explains this.

The order of events for good replies does not change. There is at most one callback call per reply, the object passed is the parsed reply, and nothing new is thrown to the HTTP layer. The only difference a caller can observe is that an unparseable body now produces one `onFail` call with `error_code` 1000 where before it produced none.

A test should serve an empty body and a non-object body such as `[]` from a stub server. It should then assert that the fail lambda receives an object with `optInt("error_code")` equal to 1000 and that the success lambda never runs. A second case should pin the kept behaviour: a success body, and a success callback that throws `JSONException`, must not lead to any fail call.

@@ -2,8 +2,8 @@
  * Sends a POST that uploads a file under the "face" field along with several form fields, and
  * turns the reply into calls on the caller's two callbacks. The constructor first builds two
  * HttpRequest callbacks, then starts the request, so creating the object sends it. A reply body is
- * parsed as JSON and routed by its "status" to the success or fail callback. A failed request gets
- * a made-up error object instead.
+ * parsed as JSON and routed by its "status" to the success or fail callback. A failed request, or a
+ * reply body that is not valid JSON, gets a made-up error object on the fail callback instead.
  */
 package com.fendetia.facesdk.net;
 
@@ -33,50 +33,67 @@
      * @param format          format参数
      * @param position        position参数
      * @param successCallback 返回status为200时回调
-     * @param failCallback    其他status或请求失败时回调，请求失败时为{"error_code": 1000}
+     * @param failCallback    其他status、请求失败或返回内容不是合法JSON时回调，后两种情况为{"error_code": 1000}
      */
     public MsdkRebundle(final Context ctx, final File json_file, final String appToken, final String auth_code, final String phone,
                         final String format, final String position, final SuccessCallback successCallback, final FailCallback failCallback) {
         HttpRequest.SuccessCallback requestSuccess = new HttpRequest.SuccessCallback() {
             @Override
             public void onSuccess(String data) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // optInt gives 0 when "status" is missing or not a number, so such replies go
-                    // to the fail branch unless the success constant is 0.
-                    int status = json.optInt("status");
-                    if (status == SDKConfig.RESULT_STATUS_SUCCESS) {
-                        if (successCallback != null)
+                    json = new JSONObject(data);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported like a failed request.
+                    e.printStackTrace();
+                    notifyRequestError(failCallback);
+                    return;
+                }
+                // optInt gives 0 when "status" is missing or not a number, so such replies go
+                // to the fail branch unless the success constant is 0.
+                int status = json.optInt("status");
+                if (status == SDKConfig.RESULT_STATUS_SUCCESS) {
+                    if (successCallback != null) {
+                        try {
                             successCallback.onSuccess(json);
-                    } else {
-                        if (failCallback != null)
-                            failCallback.onFail(json);
+                        } catch (JSONException e) {
+                            // If successCallback throws JSONException, the trace is printed and
+                            // failCallback is not called.
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException e) {
-                    // If the body is not valid JSON, or successCallback throws JSONException, the
-                    // trace is printed and no callback runs.
-                    e.printStackTrace();
+                } else {
+                    if (failCallback != null)
+                        failCallback.onFail(json);
                 }
             }
         };
         HttpRequest.FailCallback requestFail = new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // The org.json parser accepts the unquoted key, so this yields error_code
-                    // 1000.
-                    JSONObject json = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null)
-                        failCallback.onFail(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyRequestError(failCallback);
             }
         };
         // The trailing arguments alternate field name and value.
         new HttpRequest(ctx, Request.HttpMethod.POST, "https://api.facevendor.example/v1/app/rebundle_request_token", "face", json_file,
                 requestSuccess, requestFail,
                 "app_token", appToken, "auth_code", auth_code, "phone",phone, "format", format, "position", position);
+    }
+
+    /**
+     * Hands failCallback the made-up error object used for failed requests and unreadable replies.
+     */
+    private static void notifyRequestError(FailCallback failCallback) {
+        if (failCallback == null)
+            return;
+        try {
+            // The org.json parser accepts the unquoted key, so this yields error_code
+            // 1000.
+            JSONObject json = new JSONObject("{error_code: 1000}");
+            failCallback.onFail(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface SuccessCallback {
